Saving a profile does not keep exactly one row per profile ID. Calling addProfile again with an ID that is already stored adds a duplicate row. Calling updateProfile before any row with that ID exists writes nothing, so the user's details are silently lost and the next read prompts for them again. Both save paths should leave exactly one current row for the profile's ID.

Today the two write paths each handle only one case. addProfile always calls dbase.insert with every column, ID included. Its own comment admits that calling it twice with the same profile leaves two rows, and nothing in the schema stops that, because ID is a plain integer column with no uniqueness constraint. updateProfile builds the same values without the ID and runs dbase.update with the where clause "ID=" plus the profile's ID. It ignores the returned row count, so when no row has that ID nothing is stored at all. getProfile then finds an empty table, shows the "Please provide your Profile information" prompt and returns a Profile with only default values. A caller cannot tell from either method which case it hit, so a screen that saves through updateProfile on first use loses the data, and a screen that saves through addProfile on every edit piles up rows.

I want both methods to behave as "store this profile under its ID". In addProfile, the values already include the ID, so I first run the same ID-matched update with those values. Writing the ID onto rows that already have that ID changes nothing. Only when the update touches zero rows do I insert. In updateProfile, I keep the update as it is but read its return value. When it is zero, I put the ID into the values and insert. I considered a unique constraint on ID with a replace-on-conflict insert instead. That would change the table schema, and onUpgrade only logs, so existing installs would never get the constraint. Fixing it in the write paths works for old and new databases alike and leaves the stored format alone.

Here are two examples. Take a profile with ID 7 and an empty table. Today updateProfile matches "ID=7" against no rows and writes nothing. With the fix, the update returns 0 and a row with ID 7 is inserted. Now take addProfile called twice with ID 7. Today the table ends up with two rows. With the fix, the second call's update matches the first row and returns 1, so no insert follows and one row remains.

There are some edge cases. A table that already holds several rows with the same ID keeps them, but every save now rewrites all of them together. getProfile's last-row-wins loop then returns the same values whichever row comes last. Profiles saved under different IDs still become separate rows. Collapsing those is a separate question that I leave alone. A failed insert is still ignored, as the comments already say, so that part stays as it is. Both doc comments have to change, because the sentences about duplicate rows and about nothing being written stop being true.

A test should pin down three things. Calling addProfile twice with one ID must leave a row count of 1, with the second call's values stored. updateProfile on an empty table must leave one row that getProfile reads back with the saved fields. updateProfile on an existing row must still change its values without adding a row.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Writes every profile field, ID included, as one new row. insert returns -1 on failure and
-	 * that result is ignored here, so a failed insert is silent. Calling this twice with the same
-	 * profile leaves two rows.
+	 * Writes every profile field, ID included. Rows that already carry the profile's ID are
+	 * overwritten in place; only when none exists is a new row inserted, so calling this twice
+	 * with the same profile still leaves one row. insert returns -1 on failure and that result is
+	 * ignored here, so a failed insert is silent.
 	 */
 	public void addProfile(Profile profile, SQLiteDatabase dbase){
 
@@ -104,7 +105,11 @@
 		values.put(colProfileCardPinCode, profile.getCardPinCode());
 		values.put(colProfileCardExpiryDate, profile.getCardExpiryDate());
 
-		dbase.insert(PROFILE_TABLE, null, values);
+		// A row with this ID already present is overwritten rather than duplicated.
+		int updated = dbase.update(PROFILE_TABLE, values, "ID=" + profile.getId(), null);
+		if (updated == 0) {
+			dbase.insert(PROFILE_TABLE, null, values);
+		}
 
 		Log.d(TAG, "addProfile() Complete!");
 
@@ -113,7 +118,8 @@
 	/**
 	 * Matches rows by the profile's ID joined into the where clause, e.g. ID 7 gives "ID=7". Every
 	 * row with that ID gets the new values, and the ID itself is not changed. When no row matches,
-	 * nothing is written.
+	 * the profile is inserted as a new row with its ID, so a first save through this method is not
+	 * lost. As in addProfile, a failed insert is silent.
 	 */
 	public void updateProfile(Profile profile, SQLiteDatabase dbase){
 
@@ -130,7 +136,13 @@
 		values.put(colProfileCardPinCode, profile.getCardPinCode());
 
 		// updating row
-		dbase.update(PROFILE_TABLE, values, "ID=" + profile.getId(), null);
+		int updated = dbase.update(PROFILE_TABLE, values, "ID=" + profile.getId(), null);
+
+		// no row with this ID yet, so store the profile instead of dropping it
+		if (updated == 0) {
+			values.put(colProfileID, profile.getId());
+			dbase.insert(PROFILE_TABLE, null, values);
+		}
 
 		Log.d(TAG, "updateProfile() Completed!");
 	}
